The footer load-more test checks only the final count of three load-more calls. A wrong mix, such as the drag asking for nothing while the click during a running load gets through, also adds up to three and passes. Each step should be checked on its own, so the test pins down the behaviour its comments describe.

The footer test drags the list, stops the load, clicks the footer twice, stops, clicks once more and stops again, then turns loading off and clicks once more. Only at the very end does it compare calls with "[more, more, more]". The comments make separate claims about each step: the drag asks once, the second click during a running load is ignored, the click after stopLoadMore asks again, and the click with load off asks for nothing. A single total cannot tell these apart. If the drag never asked for more but the second click slipped through during the load, the list would still read [more, more, more] and the test would pass. The same happens if the drag fired twice and the click after the stop was dropped. The test is meant to guard the "once per load" rule, so this blind spot is a real bug in the test.

The fix is to compare calls after every step that matters. After the drag and the first stopLoadMore it must read [more]. After the first click it must read [more, more], and it must still read [more, more] after the second click. After the click that follows stopLoadMore it must read [more, more, more]. The closing assertion stays as it is and now only shows that the click with load off added nothing. Another option is a counter per source, but the string form is what the file already compares against, and it keeps the order visible.

No check is dropped or loosened. The final assertion and the GONE visibility check stay, and the new assertions only narrow what passes. Two comments need rewording. The one on the drag says its call is "one of the three more entries asserted below", which is no longer the only place it is checked. The one before the last click says "there are three calls in all", and that becomes "the three calls stay". With the drag asking nothing and both early clicks firing, the old lines pass at the end. The new lines fail at once on the [more] check after the drag.

@@ -74,23 +74,27 @@
         // a drag that comes to rest with the footer in sight
         pullDown();
         shadowOf(Looper.getMainLooper()).idle();
-        // The drag itself asks for more once, making one of the three more entries asserted below;
-        // stopLoadMore ends that load so the clicks start from idle.
+        // The drag itself asks for more once; stopLoadMore ends that load so the clicks start
+        // from idle.
         list.stopLoadMore();
+        assertEquals("[more]", calls.toString());
 
         View footer = list.findViewById(R.id.xlistview_footer_content);
         // The second click comes while the first load is still running and is ignored.
         footer.performClick();
+        assertEquals("[more, more]", calls.toString());
         footer.performClick();
+        assertEquals("[more, more]", calls.toString());
         list.stopLoadMore();
         // After stopLoadMore the footer asks again.
         footer.performClick();
+        assertEquals("[more, more, more]", calls.toString());
         list.stopLoadMore();
 
         list.setPullLoadEnable(false);
         assertEquals(View.GONE, footer.getVisibility());
-        // With load off the footer is GONE and a click asks for nothing, so there are three calls
-        // in all: the drag, the first click and the click after the stop.
+        // With load off the footer is GONE and a click asks for nothing, so the three calls stay:
+        // the drag, the first click and the click after the stop.
         footer.performClick();
 
         assertEquals("[more, more, more]", calls.toString());
